The picture gallery only tells the player whether a picture is complete or not. A picture with five of its six pieces looks exactly the same as one with none, and there is no sign of how many pieces have been found overall. The pieces are already known when the screen opens, so each thumbnail should show its own progress, with a filled bar and an "n/6" count. The screen should also show the total collected out of 36. Completion rules, image choice, navigation and the publicly read arrays must behave as they do now.

At the moment `checkPicture` reads the two saved masks into the 36-entry `picture` array. It then makes a second pass whose only job is to set `isEnd`. That pass resets `isEnd[i/6]` to 1 on every step. On the first missing piece it writes 0 and moves the loop index to the last slot of that picture, so the next step starts the following picture. When the jump lands on 35, the loop breaks. The result is correct, but the pass throws away everything except a yes-or-no answer per picture. The screen therefore has nothing to draw beyond the `_1` or `_2` image chosen in `init`.

That is the gap. The player collects pieces one at a time, yet the gallery only changes when a sixth piece arrives. The pieces of a single picture can be seen only by opening the check screen, which loops over `selectIndex * 6` to `(selectIndex + 1) * 6` of `picture`. A count per picture belongs on this screen because this is where the player picks what to look at.

I plan to replace the second pass with a plain count. It walks all 36 entries, adds one to `pieceCount[i/6]` and to a running `totalCount` for each set piece, and then sets `isEnd[k]` to 1 exactly when `pieceCount[k]` is 6. This gives the same `isEnd` values as today for every input. The old rule was "1 unless some piece of that picture is 0", and the new one is "1 when all six are 1". Because `picture` only ever holds 0 or 1, these two rules agree.

I prefer this to keeping the early-exit loop and counting alongside it. The jump `i=(i/6+1)*6-1` skips exactly the pieces I now need to count, so keeping it would need a second loop anyway. The index jump and its break at 35 are also the hardest lines in the method to read. A straight count with no index tricks removes that confusion, and with it the comment explaining the jump.

The counts must be reset at the top of the counting step. `pieceCount`, `totalCount` and `isEnd` are static, and `checkPicture` runs on every `init`. Without a reset, returning from the check screen, which creates a fresh `GetPictureScreen(15)`, would add the same pieces a second time. The old code never had this problem because it overwrote `isEnd` rather than adding to it. I reset `pieceCount` in a loop over 6 and zero `totalCount` before counting. `isEnd` is assigned outright, so it needs no reset.

The new state goes into two public static fields next to `isEnd` and `picture`, each with a short doc comment giving its range. They are public and static in the same style as the existing arrays, so the check screen can later read `pieceCount[selectIndex]` in the same way it reads `picture` today. That is optional, and I am not touching other screens. The fields `selectIndex`, `isEnd` and `picture` keep their names and meaning. The check screen's reads of `selectIndex` and `picture`, and the test's assertions on `isEnd[0]`, `isEnd[1]`, `isEnd[5]` and `picture[35]`, therefore still hold.

For drawing I am adding one private helper. It takes the cell centre, a top y and a count. It draws a dark track 120 px wide and 10 px high, then a fill of `barW*count/6`. The fill is green while incomplete and gold at 6, so a finished picture stands out next to its `_1` image. A white outline and an "n/6" label go under the bar. The fill is skipped at 0 because a zero-width `fillRect` is pointless. The outline uses `barW-1` and `barH-1` because `drawRect` covers one pixel more than its arguments. Integer division gives 0, 20, 40, 60, 80, 100 and 120 px for counts 0 to 6, so every step is visible and there is no rounding at the end.

The bar sits under each thumbnail, at the cell centre plus half of `img[i].getHeight()` plus 4. The images come from files and their size is not fixed anywhere in this code, so this is safer than a fixed offset inside the 200-pixel cell. It reuses the same `startX+(i%3)*w` and `startY+(i/3)*h` centres as the image. The helper is called right after the thumbnail and before the selection marker, so the animated corners still draw on top where they overlap. The total goes in the top-left corner as `totalCount+"/36"`, at 30 px from the left and 5 px down. This mirrors the button image drawn 30 px from the right edge at the same height, so the two do not collide.

Text needs a font. I am using `Font.getFont` with the system face, bold and small, from the same `javax.microedition.lcdui` package the file already imports `Graphics` and `Image` from. That adds one import. The font is created in `init` before the `try`, because `getFont` throws no `IOException`, and it is held in a package-level field. `Font` has no `clear`, and fonts are shared by the runtime, so `clear` needs no change.

The helper sets colours on the shared `Graphics`. `drawImage` and `drawRegion` ignore the current colour, so the background, thumbnails and markers on this screen are unaffected. Other screens that draw text probably set their own colour before drawing. That is worth checking on the check screen, which calls `drawString` with `Globe.correctFont`. The font set here is probably also replaced there, since it passes its own font to its text measurements.

Here is one example. Take `savePicture1` with bits 6 to 11 set, which is 4032, and `savePicture2` with only bit 17 set. Then `picture[6]` to `picture[11]` and `picture[35]` are 1. The present code gives `isEnd` of {0,1,0,0,0,0}, and pictures 1 and 6 look equally unfinished. The new code gives the same `isEnd`, `pieceCount` of {0,6,0,0,0,1} and a `totalCount` of 7. Picture 2 shows a full gold bar with "6/6", picture 6 shows a 20-pixel green fill with "1/6", and the corner reads "7/36".

Here is a second example. With both masks at 0, all counts are 0, every bar is an empty outlined track with "0/6", and the corner reads "0/36". With both masks holding all 18 low bits, every count is 6, `isEnd` is all 1 as before, and the corner reads "36/36". Bits above 17 in either mask are still ignored, because the first loop over 18 bits is unchanged.

Navigation in `update`, the marker animation, the image file names and the key codes are all left alone. This is purely about what the screen knows and shows.

A test should drive `checkPicture` with a few mask pairs and pin three things. `isEnd` must match the all-six rule. `pieceCount` must sum to `totalCount`, and each entry must equal the number of set bits in its six-bit slice. Calling `checkPicture` twice in a row must not change any count. The existing hub test's expectations on `isEnd` and `picture[35]` should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -26,6 +27,15 @@
 	 */
 	public static int[] isEnd=new int[6];
 	public static int[] picture=new int[36];
+	/**
+	 * Number of pieces already collected for each picture, from 0 to 6.
+	 */
+	public static int[] pieceCount=new int[6];
+	/**
+	 * Number of pieces collected over all six pictures, from 0 to 36.
+	 */
+	public static int totalCount=0;
+	Font font;
 	Image[] img;
 	Image imgBg,imgBt;
 	Image[] imgSelect;
@@ -57,6 +67,10 @@
 	public void draw(Graphics g){
 		g.drawImage(imgBg, Globe.SW>>1, Globe.SH>>1, Graphics.HCENTER|Graphics.VCENTER);
 		g.drawImage(imgBt,Globe.SW-30,5, Graphics.TOP|Graphics.RIGHT);
+		// Overall progress in the top-left corner, opposite the button image.
+		g.setFont(font);
+		g.setColor(0xffffff);
+		g.drawString(totalCount+"/36", 30, 5, Graphics.TOP|Graphics.LEFT);
 		int w=200;
 		// Columns are centred at SW/2-200, SW/2 and SW/2+200, and rows at y 180 and 380, since i%3
 		// picks the column and i/3 the row.
@@ -65,6 +79,8 @@
 		int h=200;
 		for(int i=0;i<6;i++){
 			g.drawImage(img[i], startX+(i%3)*w, startY+(i/3)*h, Graphics.HCENTER|Graphics.VCENTER);
+			// Progress bar just under the thumbnail; the marker below is drawn over it.
+			drawProgress(g, startX+(i%3)*w, startY+(i/3)*h+(img[i].getHeight()>>1)+4, pieceCount[i]);
 			if(selectIndex==i){
 				int[] tempOffset=new int[]{1,2,3,4,5,4,3,2};
     			int markerIndex=0;
@@ -83,6 +99,26 @@
 		}
 	}
 	/**
+	 * 画拼图收集进度
+	 * Draws a bar centred on x with its top at y, filled by count sixths, and an "n/6" label under it.
+	 */
+	private void drawProgress(Graphics g,int x,int y,int count){
+		int barW=120;
+		int barH=10;
+		int left=x-(barW>>1);
+		g.setColor(0x333333);
+		g.fillRect(left, y, barW, barH);
+		if(count>0){
+			// Gold for a finished picture, green while pieces are still missing.
+			g.setColor(count>=6?0xffcc00:0x33cc33);
+			g.fillRect(left, y, barW*count/6, barH);
+		}
+		g.setColor(0xffffff);
+		g.drawRect(left, y, barW-1, barH-1);
+		g.setFont(font);
+		g.drawString(count+"/6", x, y+barH+2, Graphics.TOP|Graphics.HCENTER);
+	}
+	/**
 	 * 检测是否添加
 	 */
 	public static void checkPicture(){
@@ -92,18 +128,21 @@
 			picture[i]=(Globe.savePicture1 & 1<<i)==0?0:1;
 			picture[i+18]=(Globe.savePicture2 & 1<<i)==0?0:1;
 		}
+		// The counts are static and init runs this on every visit, so start again from zero.
+		totalCount=0;
+		for(int i=0;i<6;i++){
+			pieceCount[i]=0;
+		}
+		// Pieces 0 to 5 belong to picture 0, 6 to 11 to picture 1, and so on.
 		for(int i=0;i<36;i++){
-			isEnd[i/6]=1;
-			if(picture[i]==0){
-				isEnd[i/6]=0;
-				// On the first missing piece the index jumps to the last piece of that picture, so
-				// the loop resumes at the next picture and the 0 is not overwritten; for example,
-				// a zero at i=7 sets isEnd[1] to 0 and the loop continues at i=12.
-				i=(i/6+1)*6-1;
-				if(i>=35){
-					break;
-				}
-			}
+			if(picture[i]==1){
+				pieceCount[i/6]++;
+				totalCount++;
+			}
+		}
+		for(int i=0;i<6;i++){
+			// A picture is complete only when all six of its pieces are set.
+			isEnd[i]=pieceCount[i]==6?1:0;
 		}
 		
 	}
@@ -115,6 +154,7 @@
 		// picture and _2 otherwise.
 		checkPicture();
 		frm=0;
+		font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		try {
 			imgBg=Image.createImage("/public/bg.png");
 			imgBt=Image.createImage("/screens/getPicture/bt.png");
